Learners can only hear each pinyin clip and each of the five tones at normal speed. Tone contours, especially the dipping third tone, go by quickly and are hard to tell apart on a first listen, and the only way to hear a clip again is to tap again at the same speed. Please let the learner hear any clip on this screen more slowly by pressing and holding its speaker or tone button. That includes the pinyin entry, the combined five-tone clip and each single tone. A normal tap must keep playing at normal speed.

Right now every sound on this screen goes through one shape of call: a ClickListener subclass whose onSingleClick runs soundPool.play(id, 1, 1, 2, 0, 1.0f). The last argument is the playback rate, and it is fixed at 1.0f everywhere. In pinyin mode the speaker plays pinyinSoundId. In tone mode the speaker plays allTonesSoundId, and toneButton1 to toneButton5 play toneSoundId1 to toneSoundId5. No view has a long-press handler, so holding a button does nothing special. When the finger lifts, the ordinary click fires and the clip plays at full speed.

SoundPool already supports a rate between 0.5 and 2.0, so slower playback needs no new library. It only needs a second way to trigger play with a rate below 1.0. A long press is the natural gesture for that. It costs no screen space, it leaves the existing tap unchanged, and View.OnLongClickListener is part of the plain View API, which the file already imports. I pick 0.8f as the slow rate. SoundPool slows a clip by resampling, so the pitch drops along with the speed. A moderate factor keeps the voice natural while still stretching the contour enough to follow. The rate goes into one constant next to a small private helper, playSlow(int soundId). That helper mirrors the existing call exactly (volume 1 on both sides, priority 2, no loop) and changes only the rate, so the slow path cannot drift from the normal one in anything but speed.

I considered adding a visible toggle, such as a slow/normal switch stored in prefs. The layouts hold only the ids each mode binds, so a new control would mean touching both XML files. A stored setting would also be one more preference to keep in sync. A long press needs neither.

Timing matters. The sound ids are zero in onCreate and are reassigned on every onResume from a freshly built pool. So the long-press handlers must read the fields such as toneSoundId3 when the press happens, not capture their values when the listener is created. The existing click listeners already work this way, and the new ones do the same. In tone mode I use a single shared listener that maps the pressed view to its field: toneButton1 to toneSoundId1 and so on, with allTonesSoundId for the speaker. Six near-identical anonymous classes would add little. The pinyin speaker gets its own listener that plays pinyinSoundId. Each handler returns true so the press is consumed and the normal click does not also fire on release. Otherwise a long press would play the clip slowly and then again at full speed.

Take an example. In tone mode, holding toneButton3 today does nothing until release, then the ordinary click plays toneSoundId3 (raw "tones3") at rate 1.0. With the new listener, the hold plays toneSoundId3 at 0.8 and nothing more follows on release. A short tap on the same button still plays it at 1.0. In pinyin mode with SOUND set to some raw clip name, holding the speaker plays pinyinSoundId at 0.8, while a tap still plays it at 1.0.

Edge cases. The pool exists only between onResume and onPause, and the views cannot be pressed outside that window, so the helper uses soundPool just as the click listeners do. If a clip has not finished loading, play returns without sound, as it does for taps. In pinyin mode the tone buttons are null, but listeners are only attached inside the tone branch, so that is safe. The identity checks in the shared listener compare against fields that are all assigned in tone mode.

The class header comment says onCreate attaches click listeners that play clips, and that those listeners read the id fields. It should also mention the long-press listeners and the slower rate, so I update it. Nothing about onResume, onPause, the fields other files read (such as soundPool) or the layouts changes.

A Robolectric test should build the activity in tone mode and call performLongClick on toneButton3. It should check that the tones3 resource was played through the shadow pool and that performLongClick reports the press as handled. A second case should do the same for the pinyin speaker. A plain performClick should still play each clip, which guards against the long-press path swallowing normal taps.

@@ -3,8 +3,9 @@
  * depending on the "GAME_TYPE" preference, which defaults to "ZH_PINYIN". onCreate reads the
  * preference and, in pinyin mode, the intent extras. It then picks the matching layout, binds only
  * that layout's views, colors them for dark or light mode, sizes the icons from screen height,
- * fills in the text and attaches click listeners that play clips. onResume builds a fresh
- * SoundPool, loads the clips into the id fields those listeners read and binds the volume bar.
+ * fills in the text and attaches click listeners that play clips, plus long-press listeners that
+ * play the same clips at a slower rate. onResume builds a fresh SoundPool, loads the clips into
+ * the id fields those listeners read and binds the volume bar.
  * onPause releases the pool, so sounds can only play between a resume and the next pause.
  */
 package com.dalvivel.luvlingualanguages;
@@ -274,6 +275,15 @@
 					soundPool.play(pinyinSoundId, 1, 1, 2, 0, 1.0f);
 				}
 			});
+			// Holding the speaker plays the same clip slowly; returning true keeps the normal
+			// click from also firing on release.
+			speakerButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					playSlow(pinyinSoundId);
+					return true;
+				}
+			});
 		} else {
 			speakerButton.setOnClickListener(new ClickListener(this) {
 				@Override
@@ -313,10 +323,44 @@
 					soundPool.play(toneSoundId5, 1, 1, 2, 0, 1.0f);
 				}
 			});
+			// One long-press listener serves the speaker and all five tone buttons; the sound id is
+			// read when pressed because onResume reassigns the ids.
+			View.OnLongClickListener slowToneListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int soundId = allTonesSoundId;
+					if (v == toneButton1) soundId = toneSoundId1;
+					else if (v == toneButton2) soundId = toneSoundId2;
+					else if (v == toneButton3) soundId = toneSoundId3;
+					else if (v == toneButton4) soundId = toneSoundId4;
+					else if (v == toneButton5) soundId = toneSoundId5;
+					playSlow(soundId);
+					return true;
+				}
+			};
+			speakerButton.setOnLongClickListener(slowToneListener);
+			toneButton1.setOnLongClickListener(slowToneListener);
+			toneButton2.setOnLongClickListener(slowToneListener);
+			toneButton3.setOnLongClickListener(slowToneListener);
+			toneButton4.setOnLongClickListener(slowToneListener);
+			toneButton5.setOnLongClickListener(slowToneListener);
 		}
 		
 	}
 	
+	/**
+	 * Playback rate for long presses; SoundPool accepts 0.5 to 2.0 and lowers the pitch along with
+	 * the speed.
+	 */
+	private static final float SLOW_RATE = 0.8f;
+
+	/**
+	 * Plays a loaded clip with the same volume and priority as a tap, but at the slower rate.
+	 */
+	private void playSlow(int soundId) {
+		soundPool.play(soundId, 1, 1, 2, 0, SLOW_RATE);
+	}
+
 	@Override
     public final void onResume() {
         super.onResume();
